The code that assembles a delivery header is hard to check by eye. The factory reads everything off the delivery inside one very long constructor call, where neighbouring counts and flags have no names, and the label setup buries its arguments in manual boxing. Make it obvious which value goes where, so a swapped argument stands out in review. Headers and labels must come out exactly as today.

The factory ends in a single return statement that passes eight positional arguments, five of them worked out from `delivery` on the spot. The finished count comes from `countMattersWithStatus(telvaNiaMaster)` and sits right beside `getTotalMatterCount()`. After those come `isTodaySchedule`, an `instanceof` test and `hasCustomField`, three booleans in a row. If someone swaps two neighbours of the same type, the compiler probably accepts it, and the mistake hides in a line far too long to scan. The comment about the RalsaVan flag also sits above the whole call, although it concerns one argument near the end.

The label setup has a milder form of the same trouble. Each argument is wrapped in `Integer.valueOf` and read back through `this.`, so the pair that matters for the progress label, finished then total, is surrounded by noise. Java boxes an int by itself when an object is expected, and it does so through the same `Integer.valueOf`, so the formatter receives equal `Integer` values without the wrapping. `ofResourceFormat` already accepts one argument in one call and two in the other, so it probably takes a variable argument list, and plain ints fit that.

In the factory I give each value read from the delivery a local named after the constructor input it feeds, then pass one argument per line. The comment on the runtime type moves directly above the flag it explains. A builder would also name the values, but it adds a whole type for one call and leaves room for forgotten fields. Changing the constructor to take the delivery itself would tie the model to the schedule item and alter how it can be built. Locals give the names at no such cost, and callers keep going through `FACTORY.create` with the arguments they pass now.

Take a delivery that is second in order, with 3 finished matters out of 5, and that is not a `ScheduleSummaryRalsaVanDelivery`. Today the constructor receives 2, the status, 3, 5, the today flag, false and the custom field flag; the order label gets 2 and the progress label gets 3 then 5. With the named locals the same values arrive in the same positions, and the labels get the same numbers. For a `ScheduleSummaryRalsaVanDelivery` the flag is true in both forms, so `notRalsaVan` is false as before.

Order of evaluation deserves care, since the calls on `delivery` are not mine to assume free of side effects. I keep them in their present sequence: order, status, finished count, total, then the type test. The null checks still run first. A null status is still just handed on, because the local only holds the reference. The existing tests already pin `getNotRalsaVan()` for both kinds of delivery; a useful addition would use unequal counts such as 3 and 5 and compare the progress label, since equal counts would hide a swap.

@@ -56,8 +56,13 @@
         this.customFieldSetting = customFieldSetting;
         // Each label pairs a format resource with its arguments; for example, order 2 passes 2,
         // and 3 finished out of 5 passes 3 then 5.
-        this.orderLabel = TextResource.companion.ofResourceFormat(R.string.schedule_list_item_delivery_order_format, Integer.valueOf(this.deliveryOrder));
-        this.progressLabel = TextResource.companion.ofResourceFormat(R.string.schedule_list_item_delivery_progress_format, Integer.valueOf(this.workEndMatterCount), Integer.valueOf(this.totalMatterNum));
+        this.orderLabel = TextResource.companion.ofResourceFormat(
+            R.string.schedule_list_item_delivery_order_format,
+            deliveryOrder);
+        this.progressLabel = TextResource.companion.ofResourceFormat(
+            R.string.schedule_list_item_delivery_progress_format,
+            workEndMatterCount,
+            totalMatterNum);
         // notRalsaVan is always the inverse of isRalsaVan.
         this.notRalsaVan = !isRalsaVan;
         // Mirrors the hasCustomField value given to the factory.
@@ -105,9 +110,22 @@
             Intrinsics.checkNotNullParameter(targetDate, "targetDate");
             Intrinsics.checkNotNullParameter(delivery, "delivery");
             Intrinsics.checkNotNullParameter(telvaNiaMaster, "telvaNiaMaster");
+            int deliveryOrder = delivery.getDeliveryOrder();
+            DeliveryStatus deliveryStatus = delivery.getDeliveryStatus();
+            int workEndMatterCount = delivery.countMattersWithStatus(telvaNiaMaster);
+            int totalMatterNum = delivery.getTotalMatterCount();
             // The RalsaVan flag comes from the runtime type, so any item not of type
             // ScheduleSummaryRalsaVanDelivery gives a header whose notRalsaVan is true.
-            return new DeliveryHeaderUiModel(targetDate, delivery.getDeliveryOrder(), delivery.getDeliveryStatus(), delivery.countMattersWithStatus(telvaNiaMaster), delivery.getTotalMatterCount(), isTodaySchedule, delivery instanceof ScheduleSummaryRalsaVanDelivery, hasCustomField);
+            boolean isRalsaVan = delivery instanceof ScheduleSummaryRalsaVanDelivery;
+            return new DeliveryHeaderUiModel(
+                targetDate,
+                deliveryOrder,
+                deliveryStatus,
+                workEndMatterCount,
+                totalMatterNum,
+                isTodaySchedule,
+                isRalsaVan,
+                hasCustomField);
         }
     }
 
